The media path helpers cover only photos, videos and recordings, yet devices also publish folders for graphics, music and ringtones, the memory card root and an application-private folder. A browser that wants to open any of these has to read the properties and repeat the platform-specific path logic itself, which is easy to get wrong. The helpers should offer the same "full directory" and "directory under a given root" lookups for graphics, music and tones, plus the memory card root and private folder. Existing photo, video and recording lookups must return exactly what they return today.

The static half of this class turns fileconn.dir.* system properties into usable folder locations. For each supported category there are two entry points. The getXDir form returns the property value with a trailing separator guaranteed by getDirectory. The getXPath(root) form rebuilds the same folder underneath another root, usually the memory card. Only three categories exist: photos, videos and recordings, which the file browser uses in its three modes.

The JSR-75 property family is larger than that. Devices also define fileconn.dir.graphics, fileconn.dir.music and fileconn.dir.tones for media, fileconn.dir.memorycard for the card root, and fileconn.dir.private for the application's own folder. None of these can be reached through this class. A caller who wants the music folder on the card has two options. It can call System.getProperty itself and lose the trailing-separator normalisation. Or it can copy the Nokia-versus-everyone-else branching found in each getXPath method. That branching is the subtle part and should live in one place.

That branching appears three times today, once in each of getPhotoPath, getVideoPath and getRecordingPath. The bodies differ only in the property key. When isNokia() is true, the method passes System.getProperty(key + ".name") to buildPath, which keeps only the last path segment and appends a separator. Otherwise it passes getDirectory(key) to buildSubPath, which strips a leading "file:///", drops the first segment (the drive) and prepends the root. The explanatory comment sits only in getPhotoPath. Adding three more categories by copying this block would leave six identical branches.

So the first step is to move that branch into a private helper, getMediaPath(root, fileConnKey). It builds the Nokia property name by appending ".name" to the key. The existing keys already follow that pattern: "fileconn.dir.photos" pairs with "fileconn.dir.photos.name", and the same holds for videos and recordings. The helper therefore reproduces each existing call exactly. The explanatory comment moves with the branch so it documents the single place where the logic now lives. The three existing path methods become one-line calls that pass their key.

I considered a public method that takes a category string, or a set of public key constants. That would invite callers to pass arbitrary property names, and it would add names the rest of the program never asked for. The file browser already calls named methods per category, so named methods for the new categories match how the class is used. The helper stays private.

The new public methods follow the existing pairs. getGraphicsDir and getGraphicsPath use "fileconn.dir.graphics". getMusicDir and getMusicPath use "fileconn.dir.music". getTonesDir and getTonePath use "fileconn.dir.tones". The singular "Path" form follows getPhotoPath and getRecordingPath, except for graphics, where the noun is already plural. Each Dir method calls getDirectory. Each Path method calls the new helper. The null and trailing-separator behaviour therefore matches the existing categories without extra code.

The memory card and the private folder differ. The memory card property is itself a root. Rebuilding it "under a root" makes no sense, and it is probably what the browser passes as root to the getXPath methods. The private folder belongs to this application on a particular drive, so moving it onto the card would point at a folder that need not exist. Both get only a Dir method, getMemoryCardDir and getPrivateDir, built on getDirectory so they also end in a separator or come back null or empty.

For placement, I put graphics right after the photo methods because both are image folders. Music goes after the video methods and tones after the recording methods. The memory card and private helpers go beside the comment describing the file:/// URL form, since they are the roots that URL form starts from. The getMediaPath helper sits just before buildPath, next to the code it delegates to. The class Javadoc currently says only that the helpers build media directories from fileconn.dir.* properties. I extend it to name the categories now covered.

A worked example on a non-Nokia device, taking file.separator as '/' or absent. Take fileconn.dir.music = "file:///C:/Data/Sounds/Digital/" and root "file:///E:/". getMusicDir returns the value unchanged, because it already ends in '/'. getMusicPath goes through buildSubPath. It strips "file:///" to get "C:/Data/Sounds/Digital/", finds the first '/' at index 2, drops "C:/" and returns "file:///E:/Data/Sounds/Digital/". Today neither call exists, and the caller must do all of this by hand.

On a device whose microedition.platform contains "nokia", take fileconn.dir.tones.name = "Tones" and the same root. buildPath finds no separator to trim, so it keeps "Tones". addFilePart appends the separator and getTonePath returns "file:///E:/Tones/". If the ".name" property is missing there, buildPath receives null and the result is null. That is exactly how getPhotoPath already behaves on such devices, so the new categories share one rule rather than a slightly different one.

For the existing categories nothing observable changes. Take fileconn.dir.photos = "file:///C:/Data/Images" on a non-Nokia device with root "file:///E:/". Before, getDirectory adds the missing '/' to give "file:///C:/Data/Images/", and buildSubPath returns "file:///E:/Data/Images/". After, getPhotoPath calls getMediaPath with the same key, which calls getDirectory and buildSubPath with identical arguments, so the result is the same string. On Nokia, System.getProperty("fileconn.dir.photos" + ".name") reads the same property as the old literal. The file browser's six calls keep their signatures and results.

Edge cases follow from the shared helpers and need no special handling. An absent or empty property makes getDirectory return null or "" unchanged. buildSubPath turns null into null. An empty string would yield just the root, as it does today for photos. A directory without a "file:///" prefix is not stripped, and the first segment is still dropped. A backslash file.separator still falls back to '/' both when searching for segments and when checking the trailing character.

Tests should set the relevant system properties and compare exact strings. Useful cases include the non-Nokia music example above, and a Nokia platform string in mixed case such as "NokiaN95" with a ".name" property. A missing property should return null for each new Dir and Path method. A regression check should show that the photo, video and recording methods still produce the same strings for the inputs above. Properties should be restored between cases, because isNokia and fileSeparator read them on every call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a file name and its modification time. The static helpers build media directories from fileconn.dir.*
- * system properties.
+ * system properties: photos, videos, recordings, graphics, music and tones, plus the memory card root and the
+ * application's private directory.
  */
 public class MediaPaths {
 
@@ -41,6 +42,24 @@
 	// file:///<driveName>/<rootDir>/<subDir>/<fileName>, e.g. file:///C:/data/file.txt
 
 	/**
+	 * Gets the root of the memory card
+	 *
+	 * @return Memory card root, or null when the platform does not define one
+	 */
+	public static String getMemoryCardDir() {
+		return getDirectory("fileconn.dir.memorycard");
+	}
+
+	/**
+	 * Gets the private directory of this application
+	 *
+	 * @return Private directory, or null when the platform does not define one
+	 */
+	public static String getPrivateDir() {
+		return getDirectory("fileconn.dir.private");
+	}
+
+	/**
 	 * Gets the full path to the phone photos
 	 *
 	 * @return Phones directory
@@ -58,63 +77,125 @@
 	 * @return Root followed by the photos directory
 	 */
 	public static String getPhotoPath(String root) {
+		return getMediaPath(root, "fileconn.dir.photos");
+	}
+
+	/**
+	 * Gets the full path to the phone graphics
+	 *
+	 * @return Graphics directory
+	 */
+	public static String getGraphicsDir() {
+		return getDirectory("fileconn.dir.graphics");
+	}
+
+	/**
+	 * Gets the graphics directory appended to the given root
+	 *
+	 * @param root Root path to prepend
+	 *
+	 * @return Root followed by the graphics directory
+	 */
+	public static String getGraphicsPath(String root) {
+		return getMediaPath(root, "fileconn.dir.graphics");
+	}
+
+	/**
+	 * Gets the full path to the phone videos
+	 *
+	 * @return Phones directory
+	 */
+	public static String getVideosDir() {
+		return getDirectory("fileconn.dir.videos");
+	}
+
+	/**
+	 * Gets the videos directory appended to the given root
+	 *
+	 * @param root Root path to prepend
+	 *
+	 * @return Root followed by the videos directory
+	 */
+	public static String getVideoPath(String root) {
+		return getMediaPath(root, "fileconn.dir.videos");
+	}
+
+	/**
+	 * Gets the full path to the phone music
+	 *
+	 * @return Music directory
+	 */
+	public static String getMusicDir() {
+		return getDirectory("fileconn.dir.music");
+	}
+
+	/**
+	 * Gets the music directory appended to the given root
+	 *
+	 * @param root Root path to prepend
+	 *
+	 * @return Root followed by the music directory
+	 */
+	public static String getMusicPath(String root) {
+		return getMediaPath(root, "fileconn.dir.music");
+	}
+
+	/**
+	 * Gets the full path to the phone recordings
+	 *
+	 * @return Phones directory
+	 */
+	public static String getRecordingsDir() {
+		return getDirectory("fileconn.dir.recordings");
+	}
+
+	/**
+	 * Gets the recordings directory appended to the given root
+	 *
+	 * @param root Root path to prepend
+	 *
+	 * @return Root followed by the recordings directory
+	 */
+	public static String getRecordingPath(String root) {
+		return getMediaPath(root, "fileconn.dir.recordings");
+	}
+
+	/**
+	 * Gets the full path to the phone ringtones
+	 *
+	 * @return Tones directory
+	 */
+	public static String getTonesDir() {
+		return getDirectory("fileconn.dir.tones");
+	}
+
+	/**
+	 * Gets the tones directory appended to the given root
+	 *
+	 * @param root Root path to prepend
+	 *
+	 * @return Root followed by the tones directory
+	 */
+	public static String getTonePath(String root) {
+		return getMediaPath(root, "fileconn.dir.tones");
+	}
+
+	/**
+	 * Resolves a media directory under the given root
+	 *
+	 * @param root Root path to prepend
+	 * @param fileConnKey fileconn.dir.* property naming the directory
+	 *
+	 * @return Root followed by the media directory, or null when the platform does not define it
+	 */
+	private static String getMediaPath(String root, String fileConnKey) {
 		// On platforms whose name contains "nokia", uses the ".name" property's last segment.
 		// Elsewhere it uses the full directory minus its first segment.
 		if(isNokia()) {
-			return buildPath(root, System.getProperty("fileconn.dir.photos.name"));
-		}
-		else {
-			return buildSubPath(root, getDirectory("fileconn.dir.photos"));
-		}
-	}
-
-	/**
-	 * Gets the full path to the phone videos
-	 *
-	 * @return Phones directory
-	 */
-	public static String getVideosDir() {
-		return getDirectory("fileconn.dir.videos");
-	}
-
-	/**
-	 * Gets the videos directory appended to the given root
-	 *
-	 * @param root Root path to prepend
-	 *
-	 * @return Root followed by the videos directory
-	 */
-	public static String getVideoPath(String root) {
-		if(isNokia()) {
-			return buildPath(root, System.getProperty("fileconn.dir.videos.name"));
-		}
-		else {
-			return buildSubPath(root, getDirectory("fileconn.dir.videos"));
-		}
-	}
-
-	/**
-	 * Gets the full path to the phone recordings
-	 *
-	 * @return Phones directory
-	 */
-	public static String getRecordingsDir() {
-		return getDirectory("fileconn.dir.recordings");
-	}
-
-	/**
-	 * Gets the recordings directory appended to the given root
-	 *
-	 * @param root Root path to prepend
-	 *
-	 * @return Root followed by the recordings directory
-	 */
-	public static String getRecordingPath(String root) {
-		if(isNokia()) {
-			return buildPath(root, System.getProperty("fileconn.dir.recordings.name"));
-		}
-		else {
-			return buildSubPath(root, getDirectory("fileconn.dir.recordings"));
+			return buildPath(root, System.getProperty(fileConnKey + ".name"));
+		}
+		else {
+			return buildSubPath(root, getDirectory(fileConnKey));
 		}
 	}
 
